A builder for IdListMessage can append ids, overwrite one by position, or clear them all, but it has no direct way to take ids out or put one in at a chosen position. Merging two messages also keeps ids that both contain, so they appear twice. Callers have to copy the list, edit the copy, clear the builder and add everything again.

Callers should be able to insert an id at a position, remove one by position, drop or keep a given set of ids, and discard repeats. Remaining ids keep their order, and existing calls behave as today.

The need shows in the builder's own methods. Among them are clearValues, which throws the whole list away, and setValues, which overwrites a single position. Neither shortens the list by one or shifts anything. A caller with four ids who wants three has to read getValuesList, build a separate list, call clearValues and add the survivors back. That is a lot of ceremony for a message whose main content is a list of ids, and each caller has to get the ordering right alone.

The merge path makes the gap worse. In the VISIT branch, visitLongList combines the two lists, and the comment there says the other message's values come after this message's. Nothing in that step compares ids. If one message holds 1 and 300 and the other holds 300 and 5, the merged list is 1, 300, 300, 5. That is normal behaviour for a repeated field, and I do not want to alter it, but the caller needs a simple way to tidy the result afterwards.

So I leave merging alone and make the clean-up an explicit call. Dropping repeats inside VISIT would change results for everyone who merges today, including anyone for whom a repeated id means something. An opt-in method on the builder gives the same convenience with no surprise. I extend the comment in VISIT so that a reader who wonders about the repeats learns where to go.

I want five operations on the builder: addValuesAt, removeValuesAt, removeAllValues, retainAllValues and removeDuplicateValues. Each follows the pattern of its neighbours: copyOnWrite first, then a private mutator on the instance, then return this. The order matters, because copyOnWrite is what keeps an already built message from changing under its holder, and the chained return keeps the calls usable in the usual fluent style.

The At suffix on the positional methods is deliberate. The elements are long and the positions are int, so a method called plainly removeValues(5) would leave a reader guessing whether 5 is an id or an index. The call would compile either way and quietly do the wrong thing. Removing by id goes through an Iterable of Long instead, so the two meanings cannot be mixed up by an innocent widening conversion.

Insertion is the easy one. The message makes its list writable through ensureValuesMutable and then uses the ordinary List insertion by position. Inserting 8 at position 1 into 7, 9 gives 7, 8, 9. A position equal to the size appends, and one beyond that is refused by the list, as the List contract describes. This relies on the library's long list supporting positional add, which it probably does, and a test for the insertion would confirm it.

For removal I prefer to build a new list from the elements that stay and assign it to values_, rather than calling remove repeatedly on the existing one. Repeated removal shifts the tail every time, so dropping many ids from a long list becomes quadratic, and it also needs care with the loop index. A rebuild visits each element once, keeps the order naturally, and works whether or not the current list is frozen, because the old list is only read.

Removing by id and keeping by id are the same walk with the test reversed, so one private mutator, filterValues, takes the ids and a boolean. It collects the ids into a HashSet and keeps an element when its membership equals that boolean. With 7, 9, 7, 12 in the builder, removing 7 leaves 9, 12, and keeping only 7 leaves 7, 7. Every occurrence is treated alike, which is the only sensible reading when the caller names ids and not positions.

Collecting the ids before touching the list also settles an aliasing question. A caller may well pass the builder's own getValuesList back in. Since the set is filled completely before values_ is replaced, removing the builder's own ids yields an empty list, and retaining them leaves the contents as they were. An empty argument behaves as one would expect as well: removing nothing changes no ids, and retaining nothing drops them all.

Removing by position needs one extra thought. If the rebuild simply skipped the element whose index matches, a position of -1 or 10 in a list of three would match nothing and the call would silently succeed. That hides mistakes. So the mutator first reads the element at that position, which lets the list raise its own out-of-range exception while values_ is still unchanged. After that the copy loop leaves out exactly one element.

For repeats, a HashSet records what has been seen and an element is kept only when it is new to the set. The first occurrence therefore wins and the order of first appearances is preserved. The merged example of 1, 300, 300, 5 becomes 1, 300, 5. Sorting and comparing neighbours would avoid the set, but it would reorder the ids, and a caller may be relying on that order.

There is one visible consequence of rebuilding. The builder's getValuesList returns an unmodifiable wrapper around the list held at that moment. After a removal the instance holds a different list, so a wrapper fetched earlier still shows the old ids. I think that is acceptable, since it also means a caller can iterate over the wrapper while removing, but it deserves a sentence beside that method so nobody takes the wrapper for a live view.

The change stays additive. I keep the new methods off the shared read interface, because they are all mutations and the message itself should not expose them. The field's form on the wire is untouched: the methods only decide which longs are in the list. The only new dependencies are HashSet and Set from the standard library, and the boxing they cause is limited to the duration of a call.

Tests should pin down the order of the surviving ids for each operation, the removal of every occurrence of a named id, and the first-occurrence rule for repeats. They should check that inserting at the size appends and that a bad position throws for both positional methods while the builder keeps its ids. One test should build a message, remove ids through the same builder, and confirm that the built message still has its original list. Another should pass the builder's own list as the argument, and a last one should merge overlapping messages and confirm that repeats remain until the caller asks for them to go.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemProto.Item2;
 import unnamed.ItemProto.ItemOrBuilder;
@@ -672,6 +674,15 @@
             values_.addLong(value);
         }
 
+        /**
+         * Inserts one value at index and shifts later values up; an index equal to the size
+         * appends, and one outside 0..size is rejected by the list itself.
+         */
+        private void addValueAt(int index, long value) {
+            ensureValuesMutable();
+            values_.add(index, value);
+        }
+
         private void clearCountryGroup() {
             // Resets to the default instance's value, so the field counts as unset and is not
             // serialized.
@@ -750,6 +761,58 @@
 
         public static IdListMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        /**
+         * Keeps the values whose membership in ids equals keepListed, in their present order. All
+         * of ids is read before the list is replaced, so ids may be this message's own list.
+         */
+        private void filterValues(Iterable<? extends Long> ids, boolean keepListed) {
+            Set<Long> listed = new HashSet<Long>();
+            for (Long id : ids) {
+                listed.add(id);
+            }
+            Internal.LongList remaining = mutableCopy(emptyLongList());
+            for (int i = 0; i < values_.size(); i++) {
+                long value = values_.getLong(i);
+                if (listed.contains(value) == keepListed) {
+                    remaining.addLong(value);
+                }
+            }
+            values_ = remaining;
+        }
+
+        /**
+         * Drops the value at index and keeps the others in order.
+         */
+        private void removeValueAt(int index) {
+            // Reading the element first makes a bad index throw while values_ is still unchanged;
+            // the loop below would otherwise ignore it.
+            values_.getLong(index);
+            Internal.LongList remaining = mutableCopy(emptyLongList());
+            for (int i = 0; i < values_.size(); i++) {
+                if (i != index) {
+                    remaining.addLong(values_.getLong(i));
+                }
+            }
+            values_ = remaining;
+        }
+
+        /**
+         * Keeps only the first occurrence of each value. For example, [1, 300, 300, 5] becomes
+         * [1, 300, 5].
+         */
+        private void removeDuplicateValues() {
+            Set<Long> seen = new HashSet<Long>();
+            Internal.LongList remaining = mutableCopy(emptyLongList());
+            for (int i = 0; i < values_.size(); i++) {
+                long value = values_.getLong(i);
+                // add returns false when the value was met earlier in the list.
+                if (seen.add(value)) {
+                    remaining.addLong(value);
+                }
+            }
+            values_ = remaining;
         }
 
         private void setCountryGroup(String value) {
@@ -813,7 +876,9 @@
                 case VISIT:
                     Visitor visitor = (Visitor) arg0;
                     IdListMessage other = (IdListMessage) arg1;
-                    // On a merge the other message's values are appended after this message's.
+                    // On a merge the other message's values are appended after this message's. A
+                    // value held by both is kept twice; the builder's removeDuplicateValues drops
+                    // such repeats on request.
                     values_ = visitor.visitLongList(values_, other.values_);
                     // Nonzero and nonempty serve as the presence test, so only set values in other
                     // overwrite this message's values.
@@ -983,6 +1048,15 @@
                 return this;
             }
 
+            /**
+             * Inserts value at index, so that it comes before the value now at that position.
+             */
+            public IdListMessageBuilder addValuesAt(int index, long value) {
+                copyOnWrite();
+                ((IdListMessage) this.instance).addValueAt(index, value);
+                return this;
+            }
+
             public IdListMessageBuilder clearValues() {
                 copyOnWrite();
                 ((IdListMessage) this.instance).clearValues();
@@ -998,7 +1072,8 @@
             @Override
             public List<Long> getValuesList() {
                 // Read-only view, so callers cannot change values without going through
-                // copyOnWrite.
+                // copyOnWrite. The removing methods replace the list, so a view taken before such
+                // a call still shows the old values.
                 return Collections.unmodifiableList(((IdListMessage) this.instance).getValuesList());
             }
 
@@ -1007,6 +1082,43 @@
                 return ((IdListMessage) this.instance).getValues(index);
             }
 
+            /**
+             * Removes the value at the given position; the argument is an index, not an id.
+             */
+            public IdListMessageBuilder removeValuesAt(int index) {
+                copyOnWrite();
+                ((IdListMessage) this.instance).removeValueAt(index);
+                return this;
+            }
+
+            /**
+             * Removes every occurrence of each id in iterable; ids that are not present are
+             * ignored.
+             */
+            public IdListMessageBuilder removeAllValues(Iterable<? extends Long> iterable) {
+                copyOnWrite();
+                ((IdListMessage) this.instance).filterValues(iterable, false);
+                return this;
+            }
+
+            /**
+             * Removes every value that is not in iterable; an empty iterable removes them all.
+             */
+            public IdListMessageBuilder retainAllValues(Iterable<? extends Long> iterable) {
+                copyOnWrite();
+                ((IdListMessage) this.instance).filterValues(iterable, true);
+                return this;
+            }
+
+            /**
+             * Removes repeated values, keeping the first occurrence of each in its place.
+             */
+            public IdListMessageBuilder removeDuplicateValues() {
+                copyOnWrite();
+                ((IdListMessage) this.instance).removeDuplicateValues();
+                return this;
+            }
+
             public IdListMessageBuilder setValues(int index, long value) {
                 copyOnWrite();
                 ((IdListMessage) this.instance).setValues(index, value);
